The Meizu interstitial adapter shares one listener and one success flag across every load it starts. A load that answers after `requestTimeOut`, after `onFinishClearCache`, or after a newer request has begun can still report success or failure and mark the adapter as loaded. A display error from an ad that is already showing is reported as a request failure once a new request has reset the flag. Clearing the cache also leaves the old ad referenced. Each load's results should count only for the request that started it, and clearing should leave nothing loadable behind.

Today `startRequestAd` checks that the config has two entries, resets `isLoadSuccess`, checks the ids, the Activity and SDK init, then posts a runnable. That runnable builds an `InterstitialAd` with the single field `interstitialListener` and calls `loadAd`. Every ad the adapter ever creates reports into that same anonymous listener. The listener writes the same `isLoadSuccess` field and calls the base notify methods unconditionally. The listener's own doc comment says these callbacks do not check `isTimeOut` or the Activity state. `requestTimeOut` only logs and calls `finish()`, and `onFinishClearCache` only logs.

The root cause is that nothing ties a callback to the request that caused it. `onAdLoaded` cannot tell whether the load it is reporting is still wanted.

Take a concrete case. The request starts, nothing answers in time, and `requestTimeOut` runs `finish()`. Some time later the SDK calls `onAdLoaded`. Today that sets `isLoadSuccess` to true and calls `notifyRequestAdSuccess()` for a request that has already been given up. If the ad is also ready, `isLoaded` turns true for it.

A second case involves a shown ad. Ad A loaded, so `isLoadSuccess` is true, and it is on screen. Meanwhile the caller starts the next request, which sets `isLoadSuccess` back to false. Now A's display fails and the SDK calls `onAdError`. The branch reads the shared flag, finds false, and calls `notifyRequestAdFail("展示失败")`. The outcome is a request failure for a request that never failed, and no close for the ad that was actually showing.

My approach is a request serial. A volatile `requestSerial` is raised at the same point where `startRequestAd` resets `isLoadSuccess`. The existing comment there already promises that any new request, even a refused one, invalidates an earlier load, and the serial extends that promise to late callbacks. `requestTimeOut` and `onFinishClearCache` raise it too. Each load gets its own listener, built by a small factory around the serial captured at request time. Because the listener is an anonymous `InterstitialAdListener` just as before, this works whether the SDK type is an interface or an abstract class.

That listener splits its callbacks into two groups. Load results are `onAdLoaded`, `onNoAd`, and `onAdError` before this ad loaded. They count only while the captured serial still equals `requestSerial`. Display events (`onAdShow`, `onAdClicked`, `onAdClosed`, and `onAdError` after this ad loaded) are passed on as before, since only an ad that was shown can produce them.

For the error branch, the listener keeps its own `loaded` flag, set only by its own accepted `onAdLoaded`. So the close-versus-request-failure decision no longer depends on a field that a newer request may have reset.

I considered a simpler alternative: checking a timeout flag from the base class, the way the banner listener apparently does. That would cover only the timeout case. It would not help with a superseded request or with the cross-ad error above. It would also lean on base state whose timing relative to `requestTimeOut` I would still have to check. The serial lives entirely in this class and covers all three causes with one comparison.

Filtering every callback by serial would also be wrong. If the caller preloads the next ad while the current one is showing, the showing ad's `onAdClosed` would be dropped, and the caller would never learn the ad went away.

The posted runnable checks the serial as well. If a timeout, a clear, or another request arrived between posting and running, the runnable logs and returns without building an ad at all. In that case `mInterstitialAd` keeps whatever it held. `isLoadSuccess` was already reset by the newer request, or by the clear, which resets it itself, so `isLoaded` is false anyway. After a bare timeout, a ready ad that loaded earlier keeps its state.

The serial is read on the UI thread by the callbacks and the runnable, and written from whatever thread calls `startRequestAd`, `requestTimeOut` or `onFinishClearCache`. Making it volatile is enough here. Those writers are the adapter's own lifecycle calls, not concurrent request storms, so the non-atomic increment is acceptable.

`onFinishClearCache` now raises the serial, sets `isLoadSuccess` to false, and drops `mInterstitialAd` and `interstitialListener`. This makes the header comment's statement that the ad stays referenced after clearing false, so that comment has to be rewritten. The comments on `isLoadSuccess` and on the old listener field also need updating, because `onAdError` no longer reads the shared flag.

Since the ad field can now become null from another thread, `startShowAd`'s runnable and `isLoaded` each read `mInterstitialAd` once into a local before the null check and the `isReady`/`showAd` calls. The log text in `isLoaded` stays as it is.

`requestTimeOut` raises the serial but leaves `isLoadSuccess` alone. If it somehow runs after a successful load, the already-ready ad can still be shown, and its display events still flow.

`interstitialListener` stays as a package-visible field of the same type, in case anything refers to it. It now holds the latest load's listener, and it is null before the first load and after a clear. A sample caller that builds the adapter, asks `isLoaded`, and then calls `startShowAd` behaves the same when the load answers in time. A test that expects `isLoaded` to be true after the SDK reports a load still passes, because the serial captured in the runnable matches until something newer happens. The refused-request cases return false before the runnable is posted, as they do now.

With the first example under the new code: the request captures serial 1, `requestTimeOut` raises `requestSerial` to 2, and the late `onAdLoaded` sees 1 ≠ 2. It logs, leaves `isLoadSuccess` false, and sends no notification, so `isLoaded` stays false. With the second example: A's listener has `loaded` true, so its late `onAdError` calls `notifyCloseAd()` even though B has already moved the serial on. An `onAdError` that reaches a listener which never loaded reports `notifyRequestAdFail("展示失败")` only while its serial is current. Otherwise it is logged and dropped.

A test should cover these cases. A late `onAdLoaded` after `requestTimeOut` must produce no success notification and leave `isLoaded` false. A late `onNoAd` from a superseded request must not report a failure. A display error from a shown ad after a new request has started must report a close. After `onFinishClearCache`, `isLoaded` must return false and `startShowAd` must do nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads an SDK interstitial for the block id in the config and shows it on demand. startRequestAd
  * checks the "appId,blockId" config, the Activity and SDK init, then creates and loads the
- * InterstitialAd on the UI thread. interstitialListener sets isLoadSuccess and passes events to
- * the base notify methods. isLoaded needs both that flag and the SDK's isReady, and startShowAd
- * shows only a ready ad. onFinishClearCache only logs, so the ad object stays referenced after
- * clearing.
+ * InterstitialAd on the UI thread. Each load gets its own listener that sets isLoadSuccess and
+ * passes events to the base notify methods; load results of a request that a newer request, a
+ * timeout or onFinishClearCache has replaced are ignored. isLoaded needs both that flag and the
+ * SDK's isReady, and startShowAd shows only a ready ad. onFinishClearCache drops the ad object.
  */
 package com.jaltavik.meizu;
 
@@ -24,10 +24,15 @@
 	public final static int JALTAVIK_ID = 703;
 	private static String TAG = JALTAVIK_ID+"------Meizu Inters ";
 	/**
-	 * Set true by onAdLoaded; set false at the start of each request and by onNoAd. isLoaded and
-	 * onAdError read it.
+	 * Set true by onAdLoaded of the current request; set false at the start of each request, by
+	 * onNoAd of the current request and by onFinishClearCache. isLoaded reads it.
 	 */
 	private boolean isLoadSuccess = false;
+	/**
+	 * Raised by every request, by requestTimeOut and by onFinishClearCache. A listener whose
+	 * serial no longer matches reports no load result.
+	 */
+	private volatile int requestSerial = 0;
 
 	public MeizuInterstitial(Context context, InterstitialAdzConfig cfg, PlatConfig baseCfg, InterstitialAdapterListener listener) {
 		super(context, cfg, baseCfg, listener);
@@ -48,8 +53,9 @@
 		log("pid : " + pid);
 
 		// Reset before the checks below, so any new request, even a refused one, makes isLoaded
-		// false for an ad loaded earlier.
+		// false for an ad loaded earlier and turns away late load results of earlier requests.
 		isLoadSuccess = false;
+		final int serial = ++requestSerial;
 		if (TextUtils.isEmpty(app_id)
 				|| TextUtils.isEmpty(pid)) {
 			return false;
@@ -65,7 +71,13 @@
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A timeout, a clear or a newer request came first: this load is no longer wanted.
+				if (serial != requestSerial) {
+					log(" 请求已失效，不再加载 serial : " + serial);
+					return;
+				}
 				// 创建插屏广告并加载
+				interstitialListener = createListener(serial);
 				mInterstitialAd = new InterstitialAd((Activity)ctx, pid, interstitialListener);
 				// The load starts right after construction; its result comes back through
 				// interstitialListener.
@@ -84,9 +96,11 @@
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Read the field once: onFinishClearCache may drop it from another thread.
+				InterstitialAd ad = mInterstitialAd;
 				// If the ad is not ready, the call does nothing and reports no event.
-				if (mInterstitialAd != null && mInterstitialAd.isReady()) {
-					mInterstitialAd.showAd();
+				if (ad != null && ad.isReady()) {
+					ad.showAd();
 				}
 			}
 		});
@@ -94,12 +108,13 @@
 
 	@Override
 	public boolean isLoaded() {
-		if(mInterstitialAd!=null){
+		InterstitialAd ad = mInterstitialAd;
+		if(ad!=null){
 			log(" isLoaded isLoadSuccess " + isLoadSuccess);
-			log(" isLoaded mInterstitialAd.isReady() " + mInterstitialAd.isReady());
-			// The load callback must have fired and the SDK must still report the ad ready; either
-			// alone gives false.
-			if (isLoadSuccess && mInterstitialAd.isReady()) {
+			log(" isLoaded mInterstitialAd.isReady() " + ad.isReady());
+			// The load callback of the current request must have fired and the SDK must still
+			// report the ad ready; either alone gives false.
+			if (isLoadSuccess && ad.isReady()) {
 				return true;
 			}else{
 				return false;
@@ -110,64 +125,100 @@
 	}
 
 	/**
-	 * Unlike the banner listener, these callbacks do not check isTimeOut or the Activity state
-	 * before reporting.
-	 */
-	InterstitialAdListener interstitialListener = new InterstitialAdListener() {
-
-		@Override
-		public void onAdLoaded() {
-			log(" 请求成功 ");
-			isLoadSuccess = true;
-			notifyRequestAdSuccess();
-		}
-
-		@Override
-		public void onNoAd(int code, String message) {
-			log(" 请求失败 i: " + code + " s：" + message);
-			isLoadSuccess = false;
-			notifyRequestAdFail("请求失败");
-		}
-
-		@Override
-		public void onAdClicked() {
-			log(" 点击广告");
-			notifyClickAd();
-		}
-
-		@Override
-		public void onAdShow() {
-			log(" 展示广告");
-			notifyShowAd();
-		}
-
-		@Override
-		public void onAdClosed() {
-			log(" 关闭广告 ");
-			notifyCloseAd();
-		}
-
-		@Override
-		public void onAdError(int code, String message) {
-			log(" 展示失败 ："+" paramInt : " + code + "  paramString : " + message);
-			// Example: load succeeded, then display fails, so a close is reported. An error before
-			// any successful load is reported as a request failure.
-			if(isLoadSuccess){
+	 * The listener of the latest started load. Each load gets its own, so callbacks of an earlier
+	 * ad are told apart from the current one. Unlike the banner listener, these callbacks do not
+	 * check isTimeOut or the Activity state; load results are turned away instead once
+	 * requestSerial has moved on.
+	 */
+	InterstitialAdListener interstitialListener;
+
+	/**
+	 * Load results (onAdLoaded, onNoAd, and onAdError before a load) count only while serial is
+	 * still the current request. Display events come only from an ad that was shown, so they are
+	 * always passed on.
+	 */
+	private InterstitialAdListener createListener(final int serial) {
+		return new InterstitialAdListener() {
+			/** Set by this ad's own onAdLoaded, so its display errors are not taken for load errors. */
+			private boolean loaded = false;
+
+			private boolean isCurrent() {
+				return serial == requestSerial;
+			}
+
+			@Override
+			public void onAdLoaded() {
+				log(" 请求成功 ");
+				if (!isCurrent()) {
+					log(" 请求已失效，忽略 serial : " + serial);
+					return;
+				}
+				loaded = true;
+				isLoadSuccess = true;
+				notifyRequestAdSuccess();
+			}
+
+			@Override
+			public void onNoAd(int code, String message) {
+				log(" 请求失败 i: " + code + " s：" + message);
+				if (!isCurrent()) {
+					log(" 请求已失效，忽略 serial : " + serial);
+					return;
+				}
+				isLoadSuccess = false;
+				notifyRequestAdFail("请求失败");
+			}
+
+			@Override
+			public void onAdClicked() {
+				log(" 点击广告");
+				notifyClickAd();
+			}
+
+			@Override
+			public void onAdShow() {
+				log(" 展示广告");
+				notifyShowAd();
+			}
+
+			@Override
+			public void onAdClosed() {
+				log(" 关闭广告 ");
 				notifyCloseAd();
-			}else{
-				notifyRequestAdFail("展示失败");
-			}
-		}
-	};
+			}
+
+			@Override
+			public void onAdError(int code, String message) {
+				log(" 展示失败 ："+" paramInt : " + code + "  paramString : " + message);
+				// Example: this ad loaded, then display fails, so a close is reported even if a newer
+				// request has started since. An error before this ad loaded is reported as a request
+				// failure, but only while its request is still the current one.
+				if(loaded){
+					notifyCloseAd();
+				}else if(isCurrent()){
+					notifyRequestAdFail("展示失败");
+				}else{
+					log(" 请求已失效，忽略 serial : " + serial);
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache  ");
+		// Turn away any result still on its way and let go of the ad, so isLoaded reports false.
+		requestSerial++;
+		isLoadSuccess = false;
+		mInterstitialAd = null;
+		interstitialListener = null;
 	}
 
 	@Override
 	public void requestTimeOut() {
 		log(" requestTimeOut");
+		// A load that answers after the timeout must not report success or failure any more.
+		requestSerial++;
 		finish();
 	}
 
